The coach list forgets what the user asked for when Android recreates the screen, for example on rotation. An advanced search is lost, and a restored tab acts like a fresh tap: the sorted list is fetched twice, or the search screen opens by itself. Returning from a search before any list has arrived also sends a plain list query behind the search.

The screen should come back with the same sort order or search criteria. Creation, or return from a search, should send one matching first-page load when the city is known, using the current city.

The screen has two kinds of query, the plain list in some sort order and the advanced search, and startPage says which one is current. The trouble is that the code which issues a load does not consistently look at that field. The sort tabs build their own list query, onActivityResult builds the search query, and onResume always builds a list query. As long as the three never overlap this holds together, but on recreation, and on some returns from the search screen, they do overlap.

Recreation is the clearest case. onCreate reads the price limits, the lesson and the course from the intent, so those survive, but nothing there brings back sort, startPage or searchBean. The platform does restore the checked radio button, and it does so by checking it again, which reaches onCheckedChanged exactly as a tap would. So the tab strip is half restored by accident, with side effects that belong to a tap.

Take a user on the price tab with Beijing as the saved city who rotates the phone. The new instance starts with sort at its starting value. Re-checking price_c sets sort to 3 and startPage to 1 and sends a list query with cityName, which onResume has not yet assigned in this instance, so the query presumably goes out without a city. Then onResume sets cityName to Beijing, finds coachList null, and sends a second query with sort 3. Two replies race for the same list, and one of them was asked without the right city.

The advanced tab is worse. Re-checking advanced_c runs the branch that starts AdvancedSearchActivity with request code 100, so rotating the phone while looking at search results throws the user into the search form. The criteria themselves are gone with the old instance, and the load in onResume is a plain list. Nothing on that path can rebuild the search, since searchBean is only ever filled from a returned result.

The second overlap needs no rotation. Android delivers onActivityResult before onResume. If the first list has not arrived, or failed, coachList is still null when the user returns from the search form. onActivityResult then sets startPage to 2 and sends the search, and straight afterwards onResume sends the plain list as well. If the plain reply comes last, the user sees unfiltered coaches while startPage still says 2.

I want one method that decides what the current first page is. loadFirstPage looks at startPage: for 2 it sends getCoachSearch with the fields of searchBean, otherwise getCoachList with sort. The argument order stays as it is in the present calls, so the server receives the same shape of request. The three sort tabs then only record their code and startPage and call it, and the codes 0, 3 and 1 stay where they are.

For the return from a search, I could keep the request in onActivityResult and teach onResume to skip its own. That leaves the city wrong, though: in a recreated instance cityName is not yet assigned when the result arrives, and even in a living one the saved city may have changed since the last resume. So onActivityResult only records the criteria, sets startPage to 2 and raises searchPending, and onResume does the sending after it has worked out the city. The platform always resumes the activity after delivering the result, so the search is not left waiting.

onResume then loads when coachList is null or a search is pending. With coachList null, startPage 2 and Beijing saved, the present lines send a search followed by a list query; the new ones send one getCoachSearch for Beijing. When there is no city at all, a fresh search still goes out today before the location request starts, so I keep that in the else branch. The flag is cleared at the end either way, so a later return from another screen does not repeat the search.

This also changes a quieter case. If a search fails and coachList is still null, the next resume currently asks for the plain list. With loadFirstPage it asks for the search again, which is what startPage claims the list is. I consider that part of the same correction, because the field and the request now agree.

For the state itself I use onSaveInstanceState with three entries: sort, startPage and searchBean. The bean already crosses an activity boundary as a serializable extra, so it can go into the bundle the same way; the cast to Serializable keeps the call valid whatever the declared type says. I do not save the coaches themselves. A fresh first page avoids putting a possibly long list in the bundle, and it means pageIndex needs no special handling.

Restoring belongs in onRestoreInstanceState rather than onCreate, because the radio button is re-checked there by the superclass. If I read the values in onCreate, the re-check would overwrite them afterwards. So the listener comes off the group, the superclass restores the views, the listener goes back on, and only then are the three fields read. For the price tab this gives sort 3, startPage 1, no request during restore, and a single Beijing query from onResume. For a search it gives startPage 2 with the criteria intact and no search form opening.

One order deserves care: the list can be destroyed while the search form is in front. The saved state then holds the previous query, the restore puts it back, the result replaces it with startPage 2 and the new criteria, and onResume sends one search. If the user backs out instead, data is null, nothing is pending, and the restored query loads because coachList is null. searchPending needs no saving, since it is raised and consumed between the result and the following resume.

Other classes reach into this one. CoachListPullListener calls requestCoaches with both kinds of query, and CoachListCityListener uses it for a first page of the plain list, so requestCoaches keeps its signature and the fields keep their names and meaning. After a restore, the pull listener probably finds the searchBean it needs. If no city is known on recreation, the located city still leads to the city listener's plain query; that has to be checked separately. A reply already in flight when a newer query is sent can likewise still arrive late, and I leave that alone.

A test should recreate the activity with price_c checked and a saved city, and expect exactly one queued request, carrying sort 3 and that city. A second should deliver a search result, recreate, and expect the search query again with the same criteria and no AdvancedSearchActivity started. A third should deliver a result while coachList is null and expect one request, not two. It is also worth pinning that a return with null data and a list already loaded sends nothing.

@@ -33,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.star.edriver.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
 	private  ListView listView;
 	CoachListAdapter coachAdapter;
 	/**
-	 * onResume issues its first load only while this is null, so coming back to the screen does
-	 * not refetch once it has been set.
+	 * onResume loads while this is null or when a new advanced search is pending, so otherwise
+	 * coming back to the screen does not refetch once it has been set.
 	 */
 	List coachList;
 	/**
@@ -72,9 +73,20 @@
 	
 	
 	/**
-	 * Criteria from the last advanced search, kept after onActivityResult has used them.
+	 * Criteria from the last advanced search, kept for later loads and saved with the instance
+	 * state.
 	 */
 	SeachBean searchBean ;
+	/**
+	 * True from the moment an advanced search returns until onResume has sent its query.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Instance state keys for the query that built the current list.
+	 */
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_START_PAGE = "startPage";
+	private static final String STATE_SEARCH = "searchBean";
 	private RadioGroup coachGroup;
 	/**
 	 * These defaults are overwritten in onCreate by the "min" and "max" extras, which are null
@@ -145,6 +157,44 @@
 		// Optional; onItemClick forwards it only when present.
 		trainCourse = (TraincourseBean) getIntent().getSerializableExtra("trainBean");
 		initViews();
+	}
+	
+	/**
+	 * Requests page 1 of the query that startPage describes: the last advanced search for 2,
+	 * otherwise the plain list in the current sort order.
+	 */
+	private void loadFirstPage() {
+		if (startPage == 2) {
+			requestCoaches(GetData.getCoachSearch(pageSize,1,App.getInstance().longitude,App.getInstance().latitude,
+					searchBean.minprice,searchBean.maxprice,searchBean.distance,
+					searchBean.begindate,searchBean.enddate,searchBean.minstars,searchBean.maxstars,searchBean.cartype,
+					searchBean.coursename,searchBean.gearbox,cityName),1);
+		} else {
+			requestCoaches(GetData.getCoachList(pageSize,1,lessonLimit,App.getInstance().longitude,App.getInstance().latitude,sort,"0","0",
+					minPrice,maxPrice,cityName,String.valueOf(lessonId)),1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort);
+		outState.putInt(STATE_START_PAGE, startPage);
+		outState.putSerializable(STATE_SEARCH, (Serializable) searchBean);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views checks the saved tab again. Without the listener this does not
+		// count as a tap, so it neither sends a query nor opens the search screen.
+		coachGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		coachGroup.setOnCheckedChangeListener(this);
+		
+		// onResume runs next and loads the list for these values.
+		sort = savedInstanceState.getInt(STATE_SORT, sort);
+		startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+		searchBean = (SeachBean) savedInstanceState.getSerializable(STATE_SEARCH);
 	}
 	
 	/**
@@ -176,20 +226,17 @@
 		case R.id.default_c:
 			sort = 0;
 			startPage = 1;
-			requestCoaches(GetData.getCoachList(pageSize,1,lessonLimit,App.getInstance().longitude,App.getInstance().latitude,0,"0","0",
-					minPrice,maxPrice,cityName,String.valueOf(lessonId)),1);
+			loadFirstPage();
 			break;
 		case R.id.price_c:
 			sort = 3;
 			startPage = 1;
-			requestCoaches(GetData.getCoachList(pageSize,1,lessonLimit,App.getInstance().longitude,App.getInstance().latitude,3,"0","0",
-					minPrice,maxPrice,cityName,String.valueOf(lessonId)),1);
+			loadFirstPage();
 			break;
 		case R.id.appraise_c:
 			sort = 1;
 			startPage = 1;
-			requestCoaches(GetData.getCoachList(pageSize,1,lessonLimit,App.getInstance().longitude,App.getInstance().latitude,1,"0","0",
-					minPrice,maxPrice,cityName,String.valueOf(lessonId)),1);
+			loadFirstPage();
 			break;
 		// Request code 100 ties the search screen's result to the case in onActivityResult.
 		case R.id.advanced_c:
@@ -206,13 +253,12 @@
 		case 100:
 			// With no returned data nothing was chosen, and the current list stays as it is.
 			if (data != null) {
-				SeachBean result = (SeachBean) data.getSerializableExtra("result");
-				searchBean = result;
+				searchBean = (SeachBean) data.getSerializableExtra("result");
 				// Marks the list as coming from an advanced search rather than a sort tab.
 				startPage = 2;
-				requestCoaches(GetData.getCoachSearch(pageSize,1,App.getInstance().longitude,App.getInstance().latitude,result.minprice,result.maxprice,result.distance
-						,result.begindate,result.enddate,result.minstars,result.maxstars,result.cartype,
-						result.coursename, result.gearbox,cityName),1);
+				// The result arrives before onResume, which sends the query once it has worked
+				// out the city.
+				searchPending = true;
 			}
 			break;
 		}
@@ -234,25 +280,19 @@
 		// located city of Shanghai, the query uses Beijing.
 		if(App.getInstance().getSavedCity()!=null || App.getInstance().location != null){
 			cityName = App.getInstance().getSavedCity()!=null ? App.getInstance().getSavedCity().name : App.getInstance().location.getCity();
-			if (coachList == null) {
-				requestCoaches(GetData.getCoachList(pageSize,
-						1,
-						lessonLimit,
-						App.getInstance().longitude,
-						App.getInstance().latitude,
-						sort,
-						"0",
-						"0",
-						minPrice,
-						maxPrice,
-						cityName,
-						String.valueOf(lessonId)),1);
+			if (coachList == null || searchPending) {
+				loadFirstPage();
 			}
 		} else {
+			// A new advanced search does not wait for a city.
+			if (searchPending) {
+				loadFirstPage();
+			}
 			// With no city yet, a location request starts, and its result arrives through the
 			// callback registered in initViews.
 			App.getInstance().startLocation();
 		}
+		searchPending = false;
 		
 		super.onResume();
 	}
